Logon tests that make more than one attempt on the same screen only work if the test clears old dialogs by hand. Otherwise the previous refusal counts as the new answer. Each attempt should wait for its own answer, and a form without the expected field or a visible logon label should fail with a clear message. Coverage is thin too. Please check the outgoing server settings on the detail form, a second wrong password that must leave the server's record alone, and that modifying an account keeps its address and server identity.

The weak point is how fillAndLogOn decides that an attempt is over. Its wait ends when the screen is finishing, or when the latest dialog is an AlertDialog and not a ProgressDialog. Nothing in that condition ties the dialog to the attempt just made. The comment beside it admits that a leftover alert would end the wait at once, and the header tells every test that logs on twice to reset ShadowDialog first.

That rule is easy to forget, and forgetting it gives misleading results. Suppose the first attempt with "wrong" has been refused and its alert, call it A, is still the latest dialog. On a second attempt the present condition looks at A, finds an alert that is not a progress dialog, and is already true before the server has answered. The assertions that follow then read A's message. For a second refusal they could pass on the strength of the first.

The cure is to remember the latest dialog just before the logon label is tapped, and to accept only a different one as the answer. In the same example the remembered dialog is A. The comparison with A is false, so the wait goes on. If a ProgressDialog appears next it differs from A, but it is still excluded by its type. Only a new alert, or the screen finishing, ends the wait. When no dialog has been shown yet the remembered value is null, and the first ordinary alert satisfies the condition just as it does today.

I could have called ShadowDialog.reset() inside the helper instead. That is shorter, but it throws away dialog state that a calling test may want to look at, such as the first alert it wants to compare with the second. Remembering one reference has no side effect. It does assume that the screen shows a new dialog object for each refusal and does not show the old one again. That is probably so, since alerts are normally built fresh, but it is the first thing to check if the second attempt ever waits for too long.

The same helper is vague about two other failures. If no shown TextView carries the three_logon_wide text, the loop clicks nothing and the helper still goes on to wait, so the failure surfaces later and says little about the cause. If a test passes more inputs than there are fields, it gets a bare index exception. With seven fields and eight inputs, mEdits.get(7) throws. The new lookup fails with "no field 7, the form has 7", and a missing label fails right after the loop.

I keep the loop's habit of tapping every shown label with that text and only require at least one. Demanding exactly one would be a new rule about the layout, which these tests have no need to make. The isShown() test stays too, so a hidden copy of the label neither gets clicked nor counts as a tap.

This behaviour belongs in a small driver class beside TConfigActivityRows, which already plays that part for the settings list. TLogonForm holds the screen, names the field positions, and offers reading, entering and tapping. It looks its views up again on every call and does not keep a list, because the container changes from the first form to the detail form between attempts. A list taken early would then point at fields that have left the screen.

The positions of the detail form follow the order already written in the test: email, user name, password, POP3 host and port, SMTP host and port, so 0 to 6. The first form does not share all of them, since the modify test says its password is field 1, which is the user name on the detail form. I put that in a comment so nobody uses PASSWORD on the wrong form. fillAndLogOn keeps its signature and its meaning of inputs by position, with null leaving a field as it is. Other tests call logOn(null, aEmail, "pw"), and that call needs to keep working unchanged.

The known-account test claims that the detail form is filled from the server's settings, yet it reads only fields 0, 3 and 4. The SMTP half is never looked at. The known account also uses "mail.example.org" for both hosts, so a form that mixed up the two would show the same text in both places. I give the outgoing side "outgoing.example.org" and check fields 5 and 6 for that host and "465". With the hosts swapped, field 3 would now hold "outgoing.example.org" and its assertion would fail.

I choose a value other than "smtp.example.org" for the known account on purpose. The test later types that host and expects to find it on the server after the successful logon. If the record began with the same host, that last assertion would prove nothing. I also add the incoming host there, which goes from "mail.example.org" to "pop.example.org" and was typed but never checked afterwards.

Next comes the second refusal, which the new wait makes safe to write. On the detail form the test enters the user name, another wrong password and a new SMTP host, then taps. It expects an alert object other than the first, the same verify-fail text, a screen that is not finishing, no local account, and the detail form still in place. Then it reads the server's record and expects "outgoing.example.org" as before. Typing a different host first is what gives that check its force. I take it that the server refuses a wrong password sent from the detail form the same way, with the same text, but that still has to be confirmed by running the test.

The checks for a refusal are needed twice, so they move into one private method. The old ones all survive there: the ten-character prefix of the message, the null local path, the looper being idled, and the fragment type. The new one is that the screen is not finishing. It matters on the second attempt, because a screen that closed without showing any dialog of its own would leave the first alert as the latest, and the text check alone would accept it.

The modify test enters the same password again and then only checks that the screen is finishing and compares the default path. That shows the default has not moved, but says little about which account was sent. I add that the screen arrives with "fred@example.com" in the address field, that the local account at the old path still has that address, and that the server's AccountId still equals the last element of that path. If the server answered the modification by making a second record with another id, the last check would probably catch it. The reset in front of that attempt is no longer needed and goes.

Two comments would become false and have to change with this. The header must no longer tell tests to reset ShadowDialog. The remark before the final logon must say that the six values replace what the form holds, since by then the user name, the password and the SMTP host have been typed by the test and not supplied by the server. Beyond Dialog and assertFalse no import is needed.

@@ -3,18 +3,20 @@
  * tree order, taps the visible logon label, then checks what the account manager holds afterward.
  * The static helpers and TConfigActivityRows are shared with the settings, main-screen,
  * information and mail tests. fillAndLogOn returns once the screen is finishing or a non-progress
- * alert is the latest dialog. A test that logs on twice therefore resets ShadowDialog before the
- * second attempt.
+ * alert has come up since the tap. An alert left from an earlier attempt does not count, so a test
+ * may log on several times from one screen. TLogonForm names the fields of the form.
  */
 package com.dorraria.itlp.cycii.ui.three.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,22 +65,26 @@
 	}
 
 	static void fillAndLogOn(TAddAccountActivity aScreen, String... aInputs) throws Exception {
-		View mForm = aScreen.findViewById(R.id.container);
-		List<EditText> mEdits = views(mForm, EditText.class, new ArrayList<EditText>());
+		TLogonForm mForm = new TLogonForm(aScreen);
 		// Input i goes to the i-th EditText, so aInputs must not be longer than the field list. A
 		// null entry leaves that field as the screen filled it.
 		for (int i = 0; i < aInputs.length; i++)
 			if (aInputs[i] != null)
-				mEdits.get(i).setText(aInputs[i]);
-		// The logon button is found by its text, and only shown views count, so a hidden copy of
-		// the label is never clicked.
-		for (TextView mText : views(mForm, TextView.class, new ArrayList<TextView>()))
-			if (mText.isShown() && mText.getText().toString().equals(aScreen.getString(R.string.three_logon_wide)))
-				mText.performClick();
-		// A ProgressDialog is also an AlertDialog, so it is excluded and the wait outlasts the
-		// server call. An alert left over from an earlier step would end the wait at once.
-		waitFor(() -> aScreen.isFinishing() || (ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
+				mForm.enter(i, aInputs[i]);
+		mForm.tapLogOn();
+	}
+
+	/** The password was refused: an alert says so, no local account exists, the detail form is up. */
+	private static void assertRefused(TAddAccountActivity aScreen, String aEmail) throws Exception {
+		assertFalse(aScreen.isFinishing());
+		// Only the first ten characters of the verify-fail text are compared, so the alert need
+		// only begin with that prefix; a shorter resource string would make substring throw.
+		assertTrue(latestAlert(), latestAlert().startsWith(aScreen.getString(R.string.three_server_verify_fail).substring(0, 10)));
+		assertNull(TBusiness.accountManager().localAccountPathByEmail(aEmail));
+		// Runs the main looper's queued work so the container holds the detail form before it is
+		// looked up.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertTrue(aScreen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TDetailLogonFragment);
 	}
 
 	static String latestAlert() {
@@ -132,39 +138,44 @@
 		mKnown.Password = "right";
 		mKnown.Pop3Host = "mail.example.org";
 		mKnown.Pop3Port = 995;
-		mKnown.SmtpHost = "mail.example.org";
+		mKnown.SmtpHost = "outgoing.example.org";
 		mKnown.SmtpPort = 465;
 		assertTrue(TBusiness.accountManager().addServerAccount(mKnown, new TError()) instanceof TResId);
 
 		TAddAccountActivity mScreen = logOn(null, "erin@example.com", "wrong");
-		// Only the first ten characters of the verify-fail text are compared, so the alert need
-		// only begin with that prefix; a shorter resource string would make substring throw.
-		assertTrue(latestAlert(), latestAlert().startsWith(mScreen.getString(R.string.three_server_verify_fail).substring(0, 10)));
-		assertNull(TBusiness.accountManager().localAccountPathByEmail("erin@example.com"));
-		// Runs the main looper's queued work so the container holds the detail form before it is
-		// looked up.
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
-		assertTrue(mScreen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TDetailLogonFragment);
-		// The detail form is filled from the server's settings for the address.
-		List<EditText> mEdits = views(mScreen.findViewById(R.id.container), EditText.class, new ArrayList<EditText>());
-		// The index follows the field order given below: 0 address, 3 POP3 host, 4 POP3 port,
-		// filled from the server's record.
-		assertEquals("erin@example.com", mEdits.get(0).getText().toString());
-		assertEquals("mail.example.org", mEdits.get(3).getText().toString());
-		assertEquals("995", mEdits.get(4).getText().toString());
+		assertRefused(mScreen, "erin@example.com");
+		// The detail form is filled from the server's settings for the address. The two hosts
+		// differ, so a form that swapped them would be noticed.
+		TLogonForm mForm = new TLogonForm(mScreen);
+		assertEquals("erin@example.com", mForm.text(TLogonForm.EMAIL));
+		assertEquals("mail.example.org", mForm.text(TLogonForm.POP3_HOST));
+		assertEquals("995", mForm.text(TLogonForm.POP3_PORT));
+		assertEquals("outgoing.example.org", mForm.text(TLogonForm.SMTP_HOST));
+		assertEquals("465", mForm.text(TLogonForm.SMTP_PORT));
+
+		// A second wrong password gets an alert of its own, and the host typed along with it does
+		// not reach the server's record.
+		Dialog mFirstAlert = ShadowDialog.getLatestDialog();
+		mForm.enter(TLogonForm.USER_NAME, "erin");
+		mForm.enter(TLogonForm.PASSWORD, "still wrong");
+		mForm.enter(TLogonForm.SMTP_HOST, "smtp.example.org");
+		mForm.tapLogOn();
+		assertTrue("the second attempt got no alert of its own", ShadowDialog.getLatestDialog() != mFirstAlert);
+		assertRefused(mScreen, "erin@example.com");
+		TAccount mKept = TBusiness.accountManager().accountOfServerByEmail("erin@example.com", new TError()).Account;
+		assertEquals("mail.example.org", mKept.Pop3Host);
+		assertEquals("outgoing.example.org", mKept.SmtpHost);
 
 		// email, user name, password, POP3 host and port, SMTP host and port; SSL on for both.
 		for (CompoundButton mSwitch : views(mScreen.findViewById(R.id.container), CompoundButton.class, new ArrayList<CompoundButton>()))
 			mSwitch.setChecked(true);
-		// Clears the failure alert so it cannot end fillAndLogOn's wait before the second attempt
-		// is answered.
-		ShadowDialog.reset();
 		// The leading null keeps the address already in field 0; the other six values replace what
-		// the server supplied.
+		// the form holds.
 		fillAndLogOn(mScreen, null, "erin", "right", "pop.example.org", "995", "smtp.example.org", "465");
 		assertTrue(latestAlert(), mScreen.isFinishing());
 		assertEquals("erin@example.com", TBusiness.accountManager().getLocalAccount(TUiUtils.defaultAccountPath(null)).Email);
 		TAccount mAccount = TBusiness.accountManager().accountOfServerByEmail("erin@example.com", new TError()).Account;
+		assertEquals("pop.example.org", mAccount.Pop3Host);
 		assertEquals("smtp.example.org", mAccount.SmtpHost);
 		assertTrue(mAccount.SmtpHasSsl);
 	}
@@ -179,12 +190,67 @@
 		TAddAccountActivity mEdit = Robolectric.buildActivity(TAddAccountActivity.class,
 				shadowOf(mRows.FScreen).getNextStartedActivity()).setup().get();
 		assertEquals(mEdit.getString(R.string.three_modify), ((TextView) views(mEdit.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>()).get(0)).getText().toString());
-		ShadowDialog.reset();
-		// Only the password, field 1, is entered again; the unchanged default path below shows the
-		// same account was updated, not a new one added.
+		assertEquals("fred@example.com", new TLogonForm(mEdit).text(TLogonForm.EMAIL));
+		// Only the password, field 1, is entered again; the unchanged address, server id and
+		// default path below show the same account was updated, not a new one added.
 		fillAndLogOn(mEdit, null, "secret");
 		assertTrue(latestAlert(), mEdit.isFinishing());
+		assertEquals("fred@example.com", TBusiness.accountManager().getLocalAccount(mPath).Email);
+		assertEquals(TResPath.lastOfPath(mPath), TBusiness.accountManager().accountOfServerByEmail("fred@example.com", new TError()).AccountId);
 		assertEquals(mPath, TUiUtils.defaultAccountPath(null));
+	}
+
+	/** The form on the add-account screen, its button reached as the user taps it. */
+	static final class TLogonForm {
+		// The field order of the detail form. The simple form starts with the address too, but its
+		// password is field 1.
+		static final int EMAIL = 0;
+		static final int USER_NAME = 1;
+		static final int PASSWORD = 2;
+		static final int POP3_HOST = 3;
+		static final int POP3_PORT = 4;
+		static final int SMTP_HOST = 5;
+		static final int SMTP_PORT = 6;
+
+		final TAddAccountActivity FScreen;
+
+		TLogonForm(TAddAccountActivity aScreen) {
+			FScreen = aScreen;
+		}
+
+		/** Looked up on every call, since a refusal may put another form into the container. */
+		EditText field(int aField) {
+			List<EditText> mEdits = views(FScreen.findViewById(R.id.container), EditText.class, new ArrayList<EditText>());
+			assertTrue("no field " + aField + ", the form has " + mEdits.size(), aField < mEdits.size());
+			return mEdits.get(aField);
+		}
+
+		String text(int aField) {
+			return field(aField).getText().toString();
+		}
+
+		void enter(int aField, String aText) {
+			field(aField).setText(aText);
+		}
+
+		/** Taps the logon label and waits for the answer to this very tap. */
+		void tapLogOn() throws Exception {
+			Dialog mBefore = ShadowDialog.getLatestDialog();
+			// The logon button is found by its text, and only shown views count, so a hidden copy
+			// of the label is never clicked.
+			int mTapped = 0;
+			for (TextView mText : views(FScreen.findViewById(R.id.container), TextView.class, new ArrayList<TextView>()))
+				if (mText.isShown() && mText.getText().toString().equals(FScreen.getString(R.string.three_logon_wide))) {
+					mText.performClick();
+					mTapped++;
+				}
+			assertTrue("no logon label is shown", mTapped > 0);
+			// A ProgressDialog is also an AlertDialog, so it is excluded and the wait outlasts the
+			// server call. The dialog from before the tap is no answer to it.
+			waitFor(() -> FScreen.isFinishing() || (ShadowDialog.getLatestDialog() != mBefore
+					&& ShadowDialog.getLatestDialog() instanceof AlertDialog
+					&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
+		}
 	}
 
 	/** The settings list, its rows reached as the user taps them. */
